In the add-supply dialog, the material picker lists only names. Two materials with the same name but a different specification, unit or code look identical, and the user learns which one was taken only after confirming. The picker also ignores the current choice when it is opened again, so a correction starts from the top of the list.

Materials that share a name should be distinguishable in the picker, and it should open on the current choice when the fetched list still contains it. Uniquely named materials should look as they do now. The name row and the returned item must keep the plain name.

The success callback in getMaterialInfoIndex filters out entries with a null name and then fills items with the bare names. That list is all the picker receives through setPicker. Each entry also carries guige, unit and num_sn, but the user sees none of them until the selection callback has run. If the server returns two entries with the same name, the picker shows two identical rows. Nothing in the filter prevents that, because it only tests for null.

The second gap is in the block that builds and shows the picker. It calls setPicker and show and never passes a position, so the wheel starts at its default first entry. The fields still hold the earlier pick at that point, since they are only overwritten by a later pick. The information needed to open in the right place is therefore already there, but unused. The two gaps belong together: someone who took the wrong one of two similar materials is exactly the person who opens the picker again.

For the rows, I add the details only when a name occurs more than once in the fetched list. Putting them on every row would be simpler, but it would lengthen text that is already unambiguous, and picker rows have limited width. Counting the names with groupingBy and eachCount gives the answer per entry. The label then consists of the name followed by guige, unit and num_sn in brackets. I use all three because two variants may differ in any one of them, and they are the same details that the dialog fills in after a pick.

Details can be absent, so null values are dropped before they become strings and blank ones are dropped when the label is built. Without the first step, a template such as the one used for clId would put the word "null" in front of the user. If nothing remains, the label is just the name. Two entries that agree in name and in every detail still look alike, which is acceptable because the dialog has nothing further to show about them.

The important side effect concerns sName. At present it is read from items, and the name row is set from items as well. Once items holds labels, both would pick up the bracketed text, and sName is the value sent as the name. I therefore read sName from the data entry at the same index and set the name row from sName. The filter already guarantees a non-null name there, so the string template cannot produce "null" for it. ASupplyActivity and AuxiliaryMaterialActivity both start this dialog for a result with request code 1, and they keep getting the plain name.

Take a list with A (id 1, 10mm, kg, 001), A (id 2, 20mm, kg, 002) and B. Today items is [A, A, B], and the first two rows cannot be told apart. With the new code the rows read "A（10mm / kg / 001）", "A（20mm / kg / 002）" and "B". Choosing the second row gives sName "A" and clId "2" in both versions, so only the picker text differs.

To find the current pick, I search the fresh data for an entry whose id and name match clId and sName. Remembering the old index would be shorter, but every tap fetches the list anew, and the order or contents may have changed in between. If the user chose the 20mm A and the next response is [B, A 10mm, A 20mm], a stored index of 1 would land on the wrong A, whereas the search returns 2.

The id alone is almost enough, but clId is built with a template, so an entry with a null id is stored as the text "null". Comparing the name too keeps such a pick from matching an unrelated entry that also lacks an id. Two same-named entries that both lack ids would still resolve to the first of them. That only affects where the wheel starts, not what is returned.

When nothing has been picked yet, or the chosen material is gone from the list, the search normally yields -1, and coerceAtLeast turns that into 0, which is the starting position used today. The position is set with setSelectOptions after setPicker, so the wheel already has its rows. Opening the picker does not touch the fields, so dismissing it leaves the earlier choice as it was.

A test should pin down the labels for a shared name, for a unique name, and for a shared name with missing or blank details. It should also check that the name row and the returned item hold the plain name after a labelled row is chosen. For the starting position, the useful cases are a reordered list, a list without the earlier pick, and a first opening. The header comment and the comment on the fields also need to mention the new behaviour, since sName and clId now serve a second purpose.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a material from a list fetched from the server, enter a quantity and a note,
  * and hands the result back to the launching screen. Tapping the name row fetches the list through
- * PersonalCenterModel and opens an options picker. The picker's callback fills the private fields
+ * PersonalCenterModel and opens an options picker, positioned on the current pick if the list still
+ * has it. Materials that share a name are told apart in the picker by specification, unit and
+ * code, while the plain name is what gets returned. The picker's callback fills the private fields
  * and the visible rows, and the OK button later reads those fields. OK needs a picked material and
  * a non-empty quantity before it returns an ASupplierItemEntity under "item" with result code 1.
  * Cancel finishes without setting a result.
@@ -36,7 +38,8 @@
     val mPersonalCenterModel = PersonalCenterModel()
     /**
      * These five fields stay empty until a material is picked, and each later pick overwrites all
-     * of them.
+     * of them. sName and clId also locate the current pick in the new list when the picker is
+     * opened again.
      */
     private var sName = "" //材料名
     private var clId = "" //材料id
@@ -90,18 +93,34 @@
                 // options1 = 1 selects B in both.
                 val data = result.data.orEmpty().filter { it.name != null }
                 val items = ArrayList<String>()
-                data.forEach { it.name?.let { items.add(it) } }
+                val nameCounts = data.groupingBy { it.name }.eachCount()
+                data.forEach { material ->
+                    // Only a name that occurs more than once needs details to be recognisable.
+                    val isNameShared = (nameCounts[material.name] ?: 0) > 1
+                    val details: List<String> = if (isNameShared) {
+                        listOfNotNull(material.guige, material.unit, material.num_sn)
+                                .map { detail -> "$detail" }
+                    } else {
+                        emptyList()
+                    }
+                    items.add(getPickerLabel("${material.name}", details))
+                }
+                // The list is fetched anew each time, so the current pick is searched for instead
+                // of remembering its index. Without a match the picker starts at the first row.
+                val pickedIndex = data.indexOfFirst { "${it.id}" == clId && it.name == sName }
+                        .coerceAtLeast(0)
                 // sName holds the picked material's name, shown in the row and sent as name. The
                 // OK button only checks that sName is non-empty.
                 OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1: Int, _: Int, _: Int, _: View ->
-                    sName = items[options1]
+                    // items holds picker labels, so the plain name has to come from data.
+                    sName = "${data[options1].name}"
                     // If id, unit, guige or num_sn is null, the template stores the text "null",
                     // so a pick never leaves these fields empty.
                     clId = "${data[options1].id}"
                     unit = "${data[options1].unit}"
                     guige = "${data[options1].guige}"
                     num_sn = "${data[options1].num_sn}"
-                    findViewById<TextView>(R.id.tvName).text = items[options1]
+                    findViewById<TextView>(R.id.tvName).text = sName
                     // The code row shows the raw num_sn, while the field holds its string form.
                     findViewById<TextView>(R.id.tvCode).text = data[options1].num_sn
                     findViewById<TextView>(R.id.tvGuiGe).text = guige
@@ -109,6 +128,7 @@
                 })
                         .build<String>().apply {
                             setPicker(items)
+                            setSelectOptions(pickedIndex)
                             show()
                         }
             }
@@ -118,6 +138,20 @@
                 EasyToast.DEFAULT.show(message)
             }
         })
+    }
+
+    /**
+     * 选择器中显示的材料名称
+     *
+     * Blank details are left out. For example, A with [10mm, kg, 001] gives "A（10mm / kg / 001）",
+     * and A without any usable detail gives "A".
+     */
+    private fun getPickerLabel(name: String, details: List<String>): String {
+        val shownDetails = details.filter { it.isNotBlank() }
+        if (shownDetails.isEmpty()) {
+            return name
+        }
+        return "${name}（${shownDetails.joinToString(" / ")}）"
     }
 
     /**
